Every time the country list is loaded, the available countries are taken from the one built-in `tm_country_list` resource. A screen that may only offer some of those countries cannot say so, and anything it sets beforehand is overwritten when loading starts. Let the owner of a `CountryListHandler` supply its own set of available countries, either when creating it or later, with effect from the next start, and let it go back to the built-in list. Later changes to the caller's own array must not leak in. Existing callers must keep getting the built-in list.

Both `start()` and `start(CountryListListener listener)` do the same thing before they send the request: they read `R.array.tm_country_list` with `getIntArray` and hand the result to `setAvailableCountryList` on the Checkout data manager. The resource is named in the method bodies, and nothing the caller passes to the handler can influence it. The only thing a caller can choose today is the listener.

The obvious workaround does not work either. A caller could write its own values into the data manager before calling `start`, but `start` writes the built-in list over them straight away. Writing afterwards is no better, because by then `DataServicesCheckout.getCountryList` has been called, and the available countries are probably consulted while that response is handled. So the choice has to be made inside the handler, at the moment it does its own write.

I want one optional field, `availableCountries`, where null means the built-in list. The decision between the two sources then sits in one private method, `applyAvailableCountries`, and both start methods call it in place of their identical statements. Leaving the statements duplicated would mean writing the same condition twice, and a later change to one start could easily miss the other.

I considered letting the caller pass a resource id in place of values. It would match how the default is read, but it only serves lists fixed at build time. With an `int[]` a caller can pass a set it works out at runtime, and one that does have a resource can still call `getIntArray` itself. The values have to be of the same kind as the entries in `tm_country_list`, since they go to the same `setAvailableCountryList` call, and the comments on the new members should say that.

There are two ways in because the handler is already used in two ways. Some activities pass the listener to the constructor and then call `start()`, so a second constructor taking listener and countries suits them. The sign-up and Facebook link models create the handler without arguments and pass the listener to `start(listener)`, so they need a setter. I prefer the setter to yet another `start` variant: the set of countries is a property of the owner, and it should hold across repeated starts without being given again. The constructor can simply call the setter, so the null and copy rules exist once.

Arrays are mutable, so ownership matters. If I stored the caller's array directly, a later write to it would silently alter the next request. I clone on the way in. I also clone on the way out, because the data manager receives a freshly read array from `getIntArray` at present and may keep or reorder it; handing over the stored field would let that reach back into the handler.

For an example, suppose `tm_country_list` holds 1, 2, 3 and a screen may only offer 1 and 2. Under the present lines `setAvailableCountryList` receives {1, 2, 3} whatever the screen does. With `setAvailableCountries(new int[] {1, 2})` before `start()`, it receives {1, 2}. If the screen then overwrites the first element of its own array with 9 and starts again, the data manager still receives {1, 2}. After `setAvailableCountries(null)`, the next start sends {1, 2, 3} again.

An empty array is a distinct case from null. I pass it through as an empty set and do not treat it as a request for the default, since a caller that computed an empty selection should not suddenly get every country. What the data manager makes of an empty list still has to be checked, but guessing at that inside the handler would hide the caller's intent.

Timing needs stating as well. The setter only stores the values; the data manager is written on the next start. Changing the countries while a request is running therefore leaves that request alone. The data manager is reached through `Checkout.getInstance`, so it is probably shared, and a restricted list would then stay there until some handler starts again. That is tolerable because every start writes its own choice first, so a handler using the built-in list puts that list back before its request goes out. Two handlers with different sets running at once would still compete for the shared value, which this option does not try to solve.

Existing callers should see no difference. The constructors they use leave the new field null, and null leads to the same `getIntArray(R.array.tm_country_list)` value going to the same setter before the same request. `start(listener)` still stores its listener before anything else. The class comment says that each start writes `tm_country_list`, which will no longer always hold, so it has to describe both sources.

A test should pin down what reaches `setAvailableCountryList`: the resource values for a handler that was given nothing, the supplied values through both the constructor and the setter, and the resource values again after null is set. It should go through both start methods, since both must honour the option. It should also modify the supplied array after handing it over, modify the array the data manager received, and confirm that the next start still sends the values as first given.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list through DataServicesCheckout and forwards success, failure and finish to
- * an optional CountryListListener. Each start first writes the integer array resource
- * tm_country_list into the Checkout data manager as the available countries. It then sends the
+ * an optional CountryListListener. Each start first writes the available countries into the
+ * Checkout data manager: the integer array resource tm_country_list, or the caller's own values
+ * if some were given to the constructor or to setAvailableCountries. It then sends the
  * request with this object as callback. The listener comes from the constructor or from
  * start(listener); if none is set, results are dropped. A second start replaces the stored handler
  * without cancelling the first request, and cancel leaves the reference in place.
@@ -28,6 +29,11 @@
     private DataActionHandler handler;
     private CountryListListener listener;
 
+    /**
+     * Countries chosen by the caller, or null to use the resource tm_country_list.
+     */
+    private int[] availableCountries;
+
 
     public interface CountryListListener {
         void onCountryListFinish();
@@ -47,14 +53,39 @@
     }
 
     /**
+     * Creates a handler that offers its own set of countries instead of the built-in one.
+     *
+     * @param listener           receives the callbacks, may be null
+     * @param availableCountries see {@link #setAvailableCountries(int[])}
+     */
+    public CountryListHandler(CountryListListener listener, int[] availableCountries) {
+        this.listener = listener;
+        setAvailableCountries(availableCountries);
+    }
+
+    /**
      * With this constructor, callbacks are ignored until start(listener) supplies a listener.
      */
     public CountryListHandler() {}
 
+    /**
+     * Sets the countries that every following start makes available. A request that is already
+     * running is not affected. The array is copied, so later changes to it have no effect here.
+     *
+     * @param availableCountries values of the same kind as the entries of tm_country_list, or null
+     *                           to go back to that resource; an empty array is passed on as it is
+     */
+    public void setAvailableCountries(int[] availableCountries) {
+        if (availableCountries != null) {
+            this.availableCountries = availableCountries.clone();
+        } else {
+            this.availableCountries = null;
+        }
+    }
+
 
     public void start() {
-        Checkout.getInstance(SharedToolkit.getApplicationContext()).getDataManager()
-                .setAvailableCountryList(SharedToolkit.getApplicationContext().getResources().getIntArray(R.array.tm_country_list));
+        applyAvailableCountries();
         handler = DataServicesCheckout.getCountryList(this);
     }
     /**
@@ -63,8 +94,7 @@
      */
     public void start(CountryListListener listener) {
         this.listener = listener;
-        Checkout.getInstance(SharedToolkit.getApplicationContext()).getDataManager()
-                .setAvailableCountryList(SharedToolkit.getApplicationContext().getResources().getIntArray(R.array.tm_country_list));
+        applyAvailableCountries();
         handler = DataServicesCheckout.getCountryList(this);
     }
 
@@ -108,4 +138,19 @@
         }
     }
 
+    /**
+     * Writes the countries for the coming request into the Checkout data manager. The manager
+     * always gets an array of its own, whether the values come from the caller or from resources.
+     */
+    private void applyAvailableCountries() {
+        int[] countries;
+        if (availableCountries != null) {
+            countries = availableCountries.clone();
+        } else {
+            countries = SharedToolkit.getApplicationContext().getResources().getIntArray(R.array.tm_country_list);
+        }
+        Checkout.getInstance(SharedToolkit.getApplicationContext()).getDataManager()
+                .setAvailableCountryList(countries);
+    }
+
 }
